The tree interface repeats itself in two spots. Reading one attribute redoes the per-node lookup, with its empty fallback, that the node-content accessor already does. Both the named child and the attribute-bearing root child hand-write "create a child, then update the new tree using its id". Each pattern should live in one place so later build variants stay short and consistent.

Right now `attribute(nodeId, attribute)` opens with `content().getOrElse(nodeId, TreeMap.empty())`, which is exactly the body of `content(int nodeId)` a few lines above. The two can drift apart, for example if the fallback for unknown ids ever changes. Routing `attribute` through `content(nodeId)` leaves a single place that decides what an unknown id looks like. The result is the same: an unknown id still gives an empty map, and `get(attribute).getOrNull()` then gives null.

The second repetition is in the build methods. `createChild(int parentId, int pos, String name)` calls `createChild(parentId, pos)`, unpacks `res.tree()` and `res.value()`, applies `updateNode`, and rewraps with `Result.create`. `createChildWithAttributes` does the same unpacking after `createChild(rootId())`, folds `updateAttribute` over the entries, and returns the tree. In both, the actual intent (set `#self`, or set each attribute) is buried under the juggling of the result. I want one default method that creates the child at a given position, passes the new tree and the new id to a `BiFunction<MergeNodeTree, Integer, MergeNodeTree>`, and returns a `Result<Integer>` holding the built tree and the same id. It still ends in the abstract `createChild(parentId, pos)`, so the header comment stays true. The two callers then shrink to a single lambda each. `createChildWithAttributes` passes -1 explicitly, which is what `createChild(rootId())` already forwarded.

I leave the `createChild(parentId, name, creator)` overload alone, although it looks like the same shape. It deliberately goes through `createChild(parentId, name)`, and if an implementation overrides that path it should keep seeing the call. Rewriting it on top of the new helper would bypass that route for a purely cosmetic gain. I also return a `Result` from the helper instead of a bare tree, because the named overload has to hand the id back to its callers.

Edge cases: `childId` inside the lambdas is an `Integer`, as `child.value()` was, so `tree.updateAttribute(childId, key, value)` still resolves to the `Integer, String, String` overload. That overload is one of the two `updateAttribute` overloads that `MergeNodeTree` overrides. An empty attribute map folds to the freshly created tree unchanged, so the child still exists with an empty `#self`. The fold over `TextFileSerializer` input via the method reference `MergeNodeTreeMethods::createChildWithAttributes` keeps compiling, because the signature does not change. A test should pin that a fold over two maps gives two root children with the right attributes, and that a named child at position 0 lands first and carries the name.

For example, `createChildWithAttributes({a=1})` on an empty tree currently appends one root child whose content holds an empty `#self` and `a=1`, and returns that tree. After the change it does the same. `createChild(root, 0, "x")` currently returns a result whose tree has a new first child with `#self` equal to "x" and whose value is that child's id. After the change the tree and the id are identical, because the helper returns the same id it received from `createChild(parentId, pos)`.

@@ -48,7 +48,7 @@
   }
 
   default Content attribute(int nodeId, String attribute) {
-    return content().getOrElse(nodeId, TreeMap.empty())
+    return content(nodeId)
       .get(attribute)
       .getOrNull();
   }
@@ -95,19 +95,23 @@
   }
 
   default Result<Integer> createChild(int parentId, int pos, String name) {
-    Result<Integer> res = createChild(parentId, pos);
     // The name becomes the child's #self value.
-    return Result.create(res.tree().updateNode(res.value(), m -> m.withValue(name)), res.value());
+    return buildChild(parentId, pos, (tree, childId) -> tree.updateNode(childId, m -> m.withValue(name)));
   }
 
   default MergeNodeTree createChildWithAttributes(Map<String, String> attributes) {
     // Adds one root child and sets each entry as a plain string value. For example, {a=1} gives a
     // child with an empty #self and a=1.
-    Result<Integer> child = createChild(rootId());
-    return attributes.foldLeft(
-      child.tree(),
-      (tree, keyValue) -> tree.updateAttribute(child.value(), keyValue._1, keyValue._2)
-    );
+    return buildChild(rootId(), -1, (tree, childId) -> attributes.foldLeft(
+      tree,
+      (current, keyValue) -> current.updateAttribute(childId, keyValue._1, keyValue._2)
+    )).tree();
+  }
+
+  default Result<Integer> buildChild(int parentId, int pos, BiFunction<MergeNodeTree, Integer, MergeNodeTree> builder) {
+    // Creates the child, then lets the builder update the new tree; the result keeps the new id.
+    Result<Integer> created = createChild(parentId, pos);
+    return Result.create(builder.apply(created.tree(), created.value()), created.value());
   }
 
   Result<Integer> createChild(int parentId, int pos);
